The five failure sites in this class each spell out the same steps: a SEVERE record on the "[R8]" logger, then a RuntimeException carrying the same text. Every long message is therefore typed twice, and nothing ties the logged copy to the thrown one, so a slip in either would go unnoticed. Please state the shared wording and the log-then-throw sequence only once, leaving each member to supply just its own signature. Message texts, logger name, level, exception type and order must stay exactly as they are, and log records must still be attributed to the member that failed.

Each of the five places does the same three things: it fetches the logger named "[R8]", calls severe with a long literal, and throws a RuntimeException with that same literal typed out again. The sites are the producer-scope entry point, the two-argument invoke, create, invokeSuspend and the init block. That makes ten copies of one sentence, and only the JVM signature at its end differs from member to member.

The weakness is that the equality of the logged and thrown texts is held up by nothing except careful typing. The literals are well over a hundred characters wide, with two escaped dollar signs in the middle, so a mismatch between neighbouring lines would be very hard to spot in review. Someone searching a log for the text of a caught exception depends on the two being identical. I want that to follow from the structure of the code.

The fixed part runs from "Shaking error: Missing method in" through the escaped class name to the colon and space. I put that in one private constant and add one private function, failMissingMethod, which takes the signature, builds the message once, logs it and throws it. Because a single local value goes to both severe and the exception, the two texts can no longer drift apart. Each member then passes only the part that belongs to it.

The function returns Nothing, which matters for the callers. The members that declare Any? or Continuation<Unit> have block bodies without a return, and they compile today because the body ends in a throw. A call typed Nothing gives the compiler the same knowledge, so no dummy return value is needed. Declaring it Unit would force a made-up return into four of the sites, which would be worse than the repetition.

The less obvious point is attribution. When severe is called without an explicit source, java.util.logging works out the class and method from the call stack, and the usual formatter prints them. With an ordinary helper every record would name the helper, and the helper would also be the top frame of each exception. So I make the function inline: its body lands in each member, and the frame calling severe is still invoke, create or whichever one failed. Kotlin warns about inlining a function that takes no lambda, so I suppress NOTHING_TO_INLINE on that one declaration and say why in its comment.

There are two lighter alternatives. A local message variable in every member would tie the log to the exception, but it would still leave five copies of the prefix and five copies of the sequence. A helper that only builds the string would leave the logger lookup and the throw repeated. Neither removes the actual duplication. I also prefer a file-level private function to a member, since it needs no instance state and one of its callers is the init block, which runs while the object is still under construction.

Take invokeSuspend as an example. Under the present lines the record and the exception both read "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt$flatMap$1: java.lang.Object invokeSuspend(java.lang.Object)". Under the new lines the member passes "java.lang.Object invokeSuspend(java.lang.Object)", the prefix ending in a colon and a space goes in front, and the result is the same string in both places. For the init block the argument starts with "void <init>(" and the joined text again equals today's literal. The one thing to guard is that single trailing space in the prefix: losing it would alter all five messages at once.

The order also holds: the record is written first and the exception leaves afterwards, so a handler sees the failure even if a caller swallows the RuntimeException. The signatures, modifiers and parameters of the members are untouched, so anything that refers to them compiles as before. The comments on the members describe logging followed by throwing, and they remain true without rewording. Line numbers in stack traces may differ, which I accept, since they move with any rearrangement of source.

A test is simplest through the constructor: attach a handler to the "[R8]" logger, construct the class, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal the full text written out literally in the test. It should also check that the record's source method name is the constructor's, because that is what would break if somebody later dropped the inline modifier. The other four members probably cannot be exercised on a normally built object, as construction itself always throws, so comparing their signatures by eye against the present literals is the sensible check there.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Start of every failure message; the JVM signature of the failing member follows it.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: "
+
+/**
+ * Writes the SEVERE record for the member with the given JVM signature, then throws a
+ * RuntimeException with the identical message. It is inlined so that the log record and the top
+ * stack frame still name the failing member and not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
+/**
  * Only literal 0 reaches the superclass; channel, transform and completion are plain parameters
  * that no member reads.
  */
@@ -31,9 +49,9 @@
     suspend fun invokeWithContinuation(
         p1: ProducerScope<Any?>
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -44,9 +62,9 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -57,9 +75,9 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -69,9 +87,9 @@
     public override fun invokeSuspend(
         result: Result<Any?>
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
     }
 
     /**
@@ -79,8 +97,8 @@
      * and the exception then propagates to the caller of the constructor.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$flatMap\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
+        )
     }
 }
